Picking a file through the system document picker often yields the wrong path or an unusable one. The document branch of getRealPath treats every id as a row in the external images table. A picked video or audio file, such as "video:12", can come back as the path of an unrelated image. A file picked from internal storage ("primary:Pictures/a.jpg") or from Downloads ("raw:/storage/…") ends up as the meaningless Uri path. The function should return the real file for these common document kinds. The content and file schemes, and getContentPath, must keep returning what they return today.

Today the document branch of getRealPath runs for any document Uri whose id contains ":". It takes the piece after the first ":" via documentId.split(":")[1] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that piece. The piece before the colon is thrown away, and so is the Uri's authority. That one lookup is the only thing the branch can do. Every document kind other than "image from the media documents provider" is either misread or falls through to the uri.getPath() fallback.

The misreadings are concrete. Take a media document whose id is "video:12". The current code asks the images table for the row with _ID 12. If such an image exists, its DATA column is returned, which is a path to a different file entirely. The activities that attach picked files would then upload the wrong thing. Now take an external storage document with id "primary:Pictures/a.jpg". The images table is asked for _ID "Pictures/a.jpg", no row matches, and the caller receives "/document/primary:Pictures/a.jpg", which is not a filesystem path. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" fails the same way: the absolute path sits right there in the id, yet the caller gets "/document/raw:/storage/emulated/0/Download/a.pdf".

There are also two fragile spots in that branch. First, the query result is used without checking it for null, so a provider that returns no cursor throws a NullPointerException out of getRealPath. Second, an id such as "image:" splits into a single element, so split(":")[1] throws ArrayIndexOutOfBoundsException. An exception thrown between query and close also leaks the cursor, because there is no finally there.

The fix is to read the id as "type:rest", splitting only on the first colon with split(":", 2), and to decide by authority and type. For the external storage authority with type "primary", the rest is a path relative to the primary external storage, so the result becomes Environment.getExternalStorageDirectory() + "/" + rest. Other volumes have no fixed mount point I can rely on, so they keep the fallback. A "raw" type carries the absolute path itself, so the rest is returned directly. For everything else the rest is treated as a row _ID, as today. The table is picked from the type: video goes to the video table, audio to the audio table, and image or any unknown type to the images table. Keeping images as the default means a document id that works today still queries exactly the table it queries today.

With the new lines, "video:12" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID "12" and returns that video's DATA. "primary:Pictures/a.jpg" becomes the external storage directory plus "/Pictures/a.jpg", typically "/storage/emulated/0/Pictures/a.jpg" on a phone. "raw:/storage/emulated/0/Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf". "image:42" behaves as now. "image:" now splits into "image" and an empty string, finds no row, and keeps the fallback instead of throwing.

Splitting on the first colon matters for the external storage and raw cases. Paths can contain colons, and split(":") followed by [1] would cut such a path short. With split(":", 2) the rest stays whole.

The cursor handling now appears in three places: the document lookup, the content branch of getRealPath and the content branch of getContentPath. The last two are already identical blocks. Rather than write a third copy, I move the query into one private helper. It takes a ContentResolver, the Uri, a projection, a selection, selection arguments and a fallback, and it returns the DATA value when a row is found and the column exists. Otherwise it returns the fallback. It checks the cursor for null, closes it in finally, and catches and prints exceptions just as the content branches do now.

The fallback parameter matters for keeping results identical. In both content branches today, a found row whose DATA column holds null sets realPath to null, while a missing column or an exception leaves uri.getPath(). If the helper returned null for "nothing found", the caller could not tell those cases apart. Passing realPath in as the fallback and assigning the result back preserves every outcome: DATA value, null DATA, index -1, exception. The only observable difference in the content branches is a provider that returns a null cursor. Today that raises a NullPointerException, which the catch prints before keeping the fallback. Now the fallback is kept without the stack trace. getContentPath keeps its signature and its content and file behaviour. It simply calls the helper with AppContextHolder.getContentResolver(), as the content branch of getRealPath does. The document branch keeps using context.getContentResolver().

I use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, because the lookup now spans three tables. They have the same column names as the Images.Media constants used before, so queries against the images table are unchanged. The document branch still asks only for the DATA column. The content branches still pass a null projection, so what they read from third-party providers does not change.

Callers across the approve, joint and task activities call getRealPath and getContentPath with a Context or a picked Uri and take a String back. None of that changes: no public name, signature or scheme branch moves. What they receive changes only for the document ids this work targets. Two more changes are intended: a document query that used to throw (null cursor, provider exception, missing part after the colon) now yields the fallback path, and the cursor is always closed. Environment.getExternalStorageDirectory is deprecated on newer API levels. It still returns the primary volume root, which is what the existing DATA-column approach assumes anyway. The class already suppresses NewApi on getRealPath.

The class comment at the top says the document branch handles ids containing ':'. That stays true, but it no longer describes what the branch does, so I extend it to name the primary storage, raw and typed-table cases. The comment about the _ID lookup inside the branch moves into the else part and now says the table follows the type. The comments about the content branch move with the code into the helper. The comment on the fallback path at the top of getRealPath still holds.

A test should pin down the following. A media document "video:N" reads the video table, not the images table. "image:N" keeps reading the images table. "primary:Pictures/a.jpg" on the external storage authority maps under the external storage directory. A non-primary volume id keeps uri.getPath(). "raw:/x/y" returns "/x/y". An id ending in ":" returns the fallback without throwing. On the content scheme, a row with null DATA still yields null, while a provider without the column, or one that returns no cursor, yields uri.getPath().

@@ -1,15 +1,19 @@
 /*
  * Turns a content, file or document Uri into a filesystem path for a picked image. Both methods
  * start from uri.getPath() as a fallback and replace it with the MediaStore DATA column when a
- * query finds one. getRealPath adds a branch for document Uris whose id contains ':', while
+ * query finds one. getRealPath adds a branch for document Uris whose id contains ':': external
+ * storage ids on the primary volume map to a file under external storage, "raw" ids carry the
+ * path itself, and other ids are looked up in the images, video or audio table by their type.
  * getContentPath handles only the content and file schemes. A null Uri gives null.
  */
 package com.solvinia.chat.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,12 +25,14 @@
  */
 public class UriUtils {
 
+	/** 外部存储document的authority */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
 	/**
 	 * 获得路径
 	 */
 	@SuppressLint("NewApi")
 	public static String getRealPath(Context context, Uri uri) {
-		Cursor cursor = null;
 		String realPath = null;
 		if (uri != null) {
 			// When no branch finds a path, the raw path part of the Uri is returned, so an
@@ -35,40 +41,33 @@
 			String uriScheme = uri.getScheme();
 			if (DocumentsContract.isDocumentUri(context, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
 				// 如果是document类型的uri 则通过documentId来进行处理
-				String documentId = DocumentsContract.getDocumentId(uri);
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				String selection = MediaStore.Images.Media._ID + "=?";
-				// The part after ":" is used as the row _ID, so "image:42" queries _ID 42 in the
-				// external images table. An id without ":" is handled by the content branch below.
-				String[] selectionArgs = { documentId.split(":")[1] };
-				// Queries the external images table and asks only for the DATA column.
-				cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, selection, selectionArgs, null);
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// When no row matches, the fallback path stays.
-				if (cursor.moveToFirst()) {
-					realPath = cursor.getString(columnIndex);
+				// The id is "type:rest". Only the first ":" splits it, so a path containing ":"
+				// stays whole. An id without ":" is handled by the content branch below.
+				String[] idParts = DocumentsContract.getDocumentId(uri).split(":", 2);
+				String documentType = idParts[0];
+				String documentRest = idParts[1];
+				if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+					// "primary:Pictures/a.jpg" is relative to the primary external storage. Other
+					// volumes have no fixed mount point and keep the fallback path.
+					if ("primary".equalsIgnoreCase(documentType)) {
+						realPath = Environment.getExternalStorageDirectory() + "/" + documentRest;
+					}
+				} else if ("raw".equalsIgnoreCase(documentType)) {
+					// Some download providers put the absolute path straight into the id.
+					realPath = documentRest;
+				} else {
+					// The rest is used as the row _ID in the table matching the type, so "video:42"
+					// queries _ID 42 in the external video table. Unknown types use the images
+					// table. When no row matches, the fallback path stays.
+					String[] filePathColumn = { MediaStore.MediaColumns.DATA };
+					String selection = MediaStore.MediaColumns._ID + "=?";
+					String[] selectionArgs = { documentRest };
+					realPath = queryDataColumn(context.getContentResolver(), getMediaTableUri(documentType),
+							filePathColumn, selection, selectionArgs, realPath);
 				}
-				cursor.close();
 			} else if ("content".equals(uriScheme)) {
-
-				try {
-					// Queries the Uri itself. A provider without a DATA column gives index -1 and
-					// keeps the fallback path, and an exception is printed and also keeps the
-					// fallback path.
-					cursor = AppContextHolder.getContentResolver().query(uri, null, null, null, null);
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (columnIndex != -1) {
-							realPath = cursor.getString(columnIndex);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Queries the Uri itself.
+				realPath = queryDataColumn(AppContextHolder.getContentResolver(), uri, null, null, null, realPath);
 			} else if ("file".equals(uriScheme)) {
 				// For a file Uri the path part is already the filesystem path.
 				realPath = uri.getPath();
@@ -83,31 +82,54 @@
 	public static String getContentPath(Uri uri) {
 		// Matches the content and file branches of getRealPath, but needs no Context and does not
 		// handle document Uris.
-		Cursor cursor = null;
 		String realPath = null;
 		if (uri != null) {
 			realPath = uri.getPath();
 			String uriScheme = uri.getScheme();
 			if ("content".equals(uriScheme)) {
-				try {
-					cursor = AppContextHolder.getContentResolver().query(uri, null, null, null, null);
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (columnIndex != -1) {
-							realPath = cursor.getString(columnIndex);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				realPath = queryDataColumn(AppContextHolder.getContentResolver(), uri, null, null, null, realPath);
 			} else if ("file".equals(uriScheme)) {
 				realPath = uri.getPath();
 			}
 		}
 		return realPath;
 	}
+
+	/**
+	 * 根据document类型选择MediaStore表
+	 */
+	private static Uri getMediaTableUri(String documentType) {
+		if ("video".equals(documentType)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(documentType)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * 查询DATA列, 查不到时返回fallback
+	 */
+	private static String queryDataColumn(ContentResolver resolver, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String fallback) {
+		Cursor cursor = null;
+		try {
+			// A provider without a DATA column gives index -1 and keeps the fallback, a row whose
+			// DATA is null gives null, and an exception is printed and also keeps the fallback.
+			cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (columnIndex != -1) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fallback;
+	}
 }
